Items on a shipping document are listed by storage location, but the order is plain text order. Shelf numbers therefore come out wrong for pickers: "A10" is listed before "A2", and "R1-P10" before "R1-P2". That sends people back and forth along the aisle. Numbers inside a location should be ordered by their value, and everything else should stay in the current order.

An item with no location at all currently cannot be listed, because the sort fails on it. Such items should appear after all located items, and their location should show as empty instead of failing.

Today the constructor and `refill` both build a sorted copy using `Comparator.comparing(OtpremnicaStavkaRow::getLokacija)`. That compares the location strings in natural `String` order, character by character. The constructor's comment already admits the result: "A10" sorts before "A2", because at the second character '1' is smaller than '2'. The rest of the number never matters. For a picking list ordered by location this is the wrong ordering. Someone walking shelves 1, 2, …, 11 sees 1, 10, 11, 2, 3.

The same comment names a second weakness: a null location makes the natural-order comparator throw. `comparing` calls `compareTo` on the extracted key, so a single item without a location makes the constructor or `refill` fail with a `NullPointerException`. The whole list is then lost, not just that one row. The fragment builds the adapter with its item list and later calls `refill` with a new one. Either path would fail on such an item.

I want one ordering used in both places. It should compare runs of digits by numeric value and compare all other characters exactly as before, and it should put null locations last. I'll keep it as a single static comparator field, `PO_LOKACIJI`, so the constructor and `refill` cannot drift apart. It is `Comparator.comparing(getLokacija, Comparator.nullsLast(usporediLokacije))`. The library's `nullsLast` handles the missing-location case cleanly: non-null locations go through the new string comparison, nulls compare equal to each other, and nulls go after everything else. The stream sort is stable, so several items without a location keep their input order among themselves, just as items with equal locations already do.

Another approach would be to keep the extractor and map the location to a padded key, for example by zero-padding every number to a fixed width. That needs a guessed maximum width, and it allocates a new string per comparison. A direct comparison that walks both strings has neither problem, and it stays in this class, which owns the ordering.

The comparison in `usporediLokacije` walks two indices, one per string. When both current characters are ASCII digits, it scans to the end of each digit run. It strips leading zeros from both runs and keeps at least one digit, so "0" stays "0". Then it compares by length: the shorter run is the smaller number. If the lengths are equal it compares the runs as strings, which is numeric order for equal-length ASCII digit strings. Comparing this way avoids parsing into `int` or `long`, so a long digit run cannot overflow. If the runs are equal, both indices jump past their runs and the walk continues. When the current characters are not both digits, they are compared as characters, which is exactly what `String.compareTo` does at that position. So a location with no digits, or where one side has a digit and the other has a letter or dash, orders as it does today.

I test digits with an explicit '0'–'9' range, not `Character.isDigit`. `isDigit` accepts other Unicode digits, and the equal-length string comparison would not give numeric order for those. Keeping the numeric rule to ASCII digits means any exotic character simply falls back to character order.

When the walk stops because one string is exhausted, the string with fewer remaining characters comes first, so "A" sorts before "A1". If both end together but the strings differ, the difference can only be leading zeros. Then I fall back to `a.compareTo(b)` so the order is still total and deterministic: "A007" and "A7" are numerically the same shelf, and "A007" sorts first. Identical strings return 0, so stability still keeps their input order.

There is one display consequence. Until now a null location could never reach `getView` through the constructor or `refill`, because the sort threw first. Once nulls are accepted, `"Lok: " + Dok.getLokacija()` would print "Lok: null". I'll show an empty value instead, so the row reads "Lok: ". That is the only change in `getView`. The colouring, visibility and the other texts stay exactly as they are.

The constructor's comment must be rewritten, because it describes the old ordering and the null failure, and both stop being true. `refill`'s javadoc says it "sorts the new data the same way", which stays true since both sites use the shared comparator. `resetData` still restores the constructor's list unsorted and without notifying. I'm not changing that behaviour: the task is about the sort order, not about reset semantics, and a caller may rely on it.

An example: locations "A10", "B1", "A2" in that input order. Under the present lines the sorted order is "A10", "A2", "B1". Under the new comparator the "A" rows compare '1'-'0' against '2' as whole runs, 10 against 2. Length 2 beats length 1, so the result is "A2", "A10", "B1". A second example: "R1-P10", null, "R1-P2". Today the constructor throws. With the change the order is "R1-P2", "R1-P10", then the item without a location, whose row shows "Lok: ".

A test for the comparator should pin several things down. "A2" must come before "A10", and "R1-P2" before "R1-P10". Letter-only strings must order exactly as `String.compareTo` does. "A" must come before "A1". Leading zeros must not change the numeric rank, while "A007" and "A7" still give a non-zero, consistent result. A digit run longer than `long` can hold must compare correctly. On the adapter side, a list with null locations must construct without throwing, `getItem` must return the null-location items last in their input order, and `refill` must produce the same ordering as the constructor for the same data.

@@ -56,6 +56,14 @@
 	 * Colour value applied directly as the location text colour in default-styled rows.
 	 */
 	private int bojaOtpremnice;
+	/**
+	 * Location order used by the constructor and refill: runs of digits compare by numeric value,
+	 * so "A2" comes before "A10"; other characters compare as in natural String order. Items
+	 * without a location go after all items that have one.
+	 */
+	private static final Comparator<OtpremnicaStavkaRow> PO_LOKACIJI =
+			Comparator.comparing(OtpremnicaStavkaRow::getLokacija,
+					Comparator.nullsLast(OtpremniceStakveArrayAdapter::usporediLokacije));
 
     public OtpremniceStakveArrayAdapter( Context context, int layoutResourceId, List<OtpremnicaStavkaRow> data, boolean kontrola, int bojaOtpremnice) {
 		super(context, layoutResourceId, data);
@@ -65,11 +73,11 @@
 		this.kontrola = kontrola;
         this.bojaOtpremnice = bojaOtpremnice;
 		sakrijIznose = funkcije.pubPostavke.isBezIznosaRobno();
-        // Sorted copy by getLokacija in natural String order, so "A10" comes before "A2". The
-        // stream sort is stable, so items with the same location keep their input order. Every
-        // location must be non-null, since the natural-order comparator throws on null.
+        // Sorted copy by getLokacija with numbers in locations ordered by value, so "A2" comes
+        // before "A10". The stream sort is stable, so items with the same location keep their
+        // input order. Items without a location are placed last, also in their input order.
         dokumentList = dokumentList.stream()
-                .sorted(Comparator.comparing(OtpremnicaStavkaRow::getLokacija))
+                .sorted(PO_LOKACIJI)
                 .collect(Collectors.toList());
 
     }
@@ -139,7 +147,8 @@
 		holder.colStavkaKolPriprema.setText(format.format(Dok.getKolicinaPriprema()));
 		holder.colStavkaKolNaSkl.setText(format.format(Dok.getKolicinaNaSkl()));
 		holder.colStavkaKontrola.setText(format.format(Dok.getKontrola()));
-		holder.colStavkaLokacije.setText("Lok: " + Dok.getLokacija());
+		// A missing location shows as empty rather than as "null".
+		holder.colStavkaLokacije.setText("Lok: " + (Dok.getLokacija() == null ? "" : Dok.getLokacija()));
 		// Two decimals in the default locale, so 12.5 shows as "12.50 €" or "12,50 €" depending on
 		// the locale's separator.
 		holder.colStavkaIznosV.setText(String.format("%.2f", Dok.getIznosVelBP()) + " \u20AC");
@@ -226,7 +235,7 @@
 	public void refill(final List<OtpremnicaStavkaRow> data) {		
 		this.dokumentList=data;
 		this.dokumentList = dokumentList.stream()
-				.sorted(Comparator.comparing(OtpremnicaStavkaRow::getLokacija))
+				.sorted(PO_LOKACIJI)
 				.collect(Collectors.toList());
 		this.notifyDataSetChanged();
 	}
@@ -238,6 +247,70 @@
 	public void resetData() {
         this.dokumentList = origDokumentList;
     }
+
+	/**
+	 * Compares two non-null locations. Where both have a run of ASCII digits at the same point,
+	 * the runs compare by numeric value, ignoring leading zeros; any other characters compare one
+	 * by one as in String.compareTo. Locations that differ only in leading zeros fall back to
+	 * String.compareTo, so "A007" comes before "A7".
+	 */
+	private static int usporediLokacije(String a, String b) {
+		int i = 0;
+		int j = 0;
+		while (i < a.length() && j < b.length()) {
+			char ca = a.charAt(i);
+			char cb = b.charAt(j);
+			if (jeZnamenka(ca) && jeZnamenka(cb)) {
+				int krajA = i;
+				while (krajA < a.length() && jeZnamenka(a.charAt(krajA))) {
+					krajA++;
+				}
+				int krajB = j;
+				while (krajB < b.length() && jeZnamenka(b.charAt(krajB))) {
+					krajB++;
+				}
+				// Compared as text of equal length, so long numbers cannot overflow.
+				String brojA = skiniVodeceNule(a.substring(i, krajA));
+				String brojB = skiniVodeceNule(b.substring(j, krajB));
+				if (brojA.length() != brojB.length()) {
+					return brojA.length() - brojB.length();
+				}
+				int rez = brojA.compareTo(brojB);
+				if (rez != 0) {
+					return rez;
+				}
+				i = krajA;
+				j = krajB;
+			} else {
+				if (ca != cb) {
+					return ca - cb;
+				}
+				i++;
+				j++;
+			}
+		}
+		int ostatak = (a.length() - i) - (b.length() - j);
+		if (ostatak != 0) {
+			return ostatak;
+		}
+		return a.compareTo(b);
+	}
+
+	private static boolean jeZnamenka(char c) {
+		return c >= '0' && c <= '9';
+	}
+
+	/**
+	 * Drops leading zeros but always keeps at least one digit, so "007" gives "7" and "000"
+	 * gives "0".
+	 */
+	private static String skiniVodeceNule(String broj) {
+		int k = 0;
+		while (k < broj.length() - 1 && broj.charAt(k) == '0') {
+			k++;
+		}
+		return broj.substring(k);
+	}
 
     /**
      * Caches each row's view lookups so a recycled row skips findViewById.
